When the update download in the main screen goes wrong, the app behaves as if nothing happened. A dropped connection, a read timeout, or an error or redirect page from the server all end the same way: the dialog closes and nothing else appears. A half-written or wrong "basketball.apk" may also be left in the download folder, and the streams stay open after a failure. The download should count as done only when the server answered normally and every announced byte arrived. In every other case the user should be told that the download failed, and no partial file should remain.

Today DownloadTask.doInBackground deletes any old basketball.apk, creates a new one and opens a FileOutputStream on it. It then connects, reads the body in 1024-byte chunks, publishes progress and writes each chunk. Only when the loop ends normally does it flush and close the output, close the input and disconnect. Every exception is caught and printed. The method ends with a plain return null, and the comment there says this is on purpose: onPostExecute always runs and leaves the decision to the signature check.

That design cannot tell a finished download from a broken one, and it handles several failure cases badly. If the read timeout of 50000 ms fires halfway through, the IOException skips the close calls. The FileOutputStream, the input stream and the connection are never released, and the file on disk holds only part of the APK. The same happens if the server closes the connection early. If it does so without an exception, the loop sees -1 as if the body were complete. In both cases onPostExecute dismisses the dialog, isSignedLikeThisApp fails on the unparsable file, and the user sees the dialog vanish with no word about why.

The status code is never looked at either. A 404 makes getInputStream throw, which leaves an empty file and an open output stream. A redirect that HttpURLConnection does not follow, such as one that switches protocol, has a readable body. That body is written into basketball.apk as if it were the package. The result is the same silent dismissal.

What I want is a real result from the background work. The download should count as complete only when three things hold: the response code is HttpURLConnection.HTTP_OK, the loop ran to the end, and the byte count matches the announced length whenever the server sent one. onPostExecute should show a short toast when the download is not complete. It should run the existing signature check only when the download is complete.

To report that result I return a Boolean from doInBackground and keep the declared result type Object. DownloadTask is a public inner class. Changing its generic parameters would change a signature that other code could in principle rely on. Returning Boolean.valueOf(complete) through Object changes nothing for anyone holding it as an AsyncTask<String, Integer, Object>. In onPostExecute I test with Boolean.TRUE.equals(result), so a null still counts as failure.

For the cleanup, the file, the output stream, the input stream and the connection move out of the try into locals, the three streams and connection starting as null. A finally block closes each one that was opened, with each close in its own try so one failure cannot skip the rest. The finally also disconnects the connection and deletes the file when complete is still false. I considered deleting the file in onPostExecute instead. But onPostExecute would then need to know why the download failed. Doing it in finally keeps the rule where the streams are closed, and it also covers the 404 case, where the file was created but nothing was written.

The status check goes right after connect. It reads getResponseCode once. If the code is not 200, it throws an IOException with the code in the message. The existing IOException catch then prints it like any other network failure, and I do not need a second exit path inside the try. Because the throw happens before getContentLength and getInputStream are read, an error page is never copied into the file.

The length check is complete = fileLength < 0 || progress == fileLength, set after out.flush(). When the server sends no length, getContentLength gives -1. The comment above that line already says so, and the download then counts as complete once the stream ends cleanly, as it effectively did before. When a length is known, anything short of it counts as failure. progress and fileLength are both ints declared in the try, and the assignment sits in the same block, so no scope changes are needed.

Here is a concrete case. The server announces Content-Length 2048, sends 1024 bytes and closes cleanly. Under the current lines the loop ends with progress 1024. The 1024-byte file stays on disk, the signature check fails on it, and the dialog closes with nothing else shown. Under the new lines complete is 1024 == 2048, which is false. The finally deletes the file, doInBackground returns FALSE, and onPostExecute dismisses the dialog and shows the failure toast. In a second case the server answers 200 with no length and a full valid body. Both old and new code reach the signature check, and a matching package is opened for install exactly as now.

The progress display is left alone. Reporting -1 as the total is a separate display matter and is already described in a comment. The signature comparison is also left as it is. The only change near it is that it now runs only after a complete download. The comment above it claimed that a partial file fails the check, so I rewrite it to say that incomplete downloads are rejected before the check. The comment about return null is replaced by one that describes the Boolean. The class header sentence about DownloadTask gains a mention of the failure toast. The toast text "下载失败，请稍后重试" is new, and the existing "在按一次退出" toast is untouched. The dialog dismissal and the null assignment keep their place at the top of onPostExecute, so the dialog still closes whatever the outcome.

A test should pin down four server behaviours. A 404 response and a 200 response whose body is shorter than its Content-Length should both leave no basketball.apk behind and show the failure toast. A 200 response with a full body should reach the signature check. A response with no length should be accepted when its stream ends normally. It is also worth asserting that no stream is left open after a read timeout.

@@ -4,8 +4,9 @@
  * page-specific actions on the right. A tab click sets curIndex and moves the pager. The pager's
  * page-selected callback then stores the index again and redraws the highlight and title through
  * changePressedBtn. At startup a Timer polls the saved city once a second until one exists. A
- * background version check may open a dialog whose DownloadTask saves an APK and opens it for
- * install only when its package name and signatures match this app. Back must be pressed twice
+ * background version check may open a dialog whose DownloadTask saves an APK, reports a failed or
+ * incomplete download with a toast, and opens a completed one for install only when its package
+ * name and signatures match this app. Back must be pressed twice
  * within three seconds to exit.
  */
 package com.misavo.basketball;
@@ -626,23 +627,29 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			String urlStr=params[0];
+			// The file, streams and connection live outside the try so the finally below can release
+			// them and remove an incomplete file on every way out.
+			File f = new File(Constants.DOWNLOAD_PATH
+					+ "basketball.apk");
+			FileOutputStream out = null;
+			InputStream is = null;
+			HttpURLConnection urlConn = null;
+			boolean complete = false;
 			try {
 				//=======创建存储路径
 				File root = new File(Constants.DOWNLOAD_PATH);
 				if (!root.exists()) {
 					root.mkdirs();
 				}
-				File f = new File(Constants.DOWNLOAD_PATH
-						+ "basketball.apk");
 				// Any earlier download is deleted first, so bytes from an older APK never remain
 				// at the end of the new file.
 				if (f.exists()) {
 					f.delete();
 				}
 				f.createNewFile();
-				FileOutputStream out = new FileOutputStream(f);
+				out = new FileOutputStream(f);
 				URL url = new URL(urlStr);
-				HttpURLConnection urlConn = (HttpURLConnection) url
+				urlConn = (HttpURLConnection) url
 						.openConnection();
 				urlConn.setDoInput(true);
 				urlConn.setRequestMethod("GET");
@@ -652,10 +659,16 @@
 				urlConn.setConnectTimeout(5000);
 				urlConn.setReadTimeout(50000);
 				urlConn.connect();
+				// Anything but 200 is an error page or an unfollowed redirect, not the APK, so it is
+				// treated like any other network failure and nothing is written.
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode);
+				}
 				// This is -1 when the server sends no length, and that value goes on to
 				// progressBar.setMax and the total label.
 				int fileLength = urlConn.getContentLength();
-				InputStream is = urlConn.getInputStream();
+				is = urlConn.getInputStream();
 				int length = -1;
 				byte[] buffer = new byte[1024];
 				int progress = 0;
@@ -667,20 +680,42 @@
 					out.write(buffer, 0, length);
 				}
 				out.flush();
-				out.close();
-				is.close();
-				urlConn.disconnect();
+				// A connection closed early ends the loop just like a finished body, so when the
+				// server announced a length the byte count has to reach it.
+				complete = fileLength < 0 || progress == fileLength;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// The result is null whether the download finished or failed, so onPostExecute always
-			// runs and relies on the signature check to decide.
-			return null;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
+				// A failed or short download is removed so no half-written APK stays behind.
+				if (!complete) {
+					f.delete();
+				}
+			}
+
+			// TRUE only when the server answered 200 and every announced byte arrived;
+			// onPostExecute shows a failure toast for anything else.
+			return Boolean.valueOf(complete);
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -705,8 +740,11 @@
 			dialog = null;
 			File apkFile = new File(Constants.DOWNLOAD_PATH
 					+ "basketball.apk");
-			// A partial or unparsable file fails isSignedLikeThisApp, so nothing is opened.
-			if (isSignedLikeThisApp(apkFile)) {
+			// An incomplete download is reported and never reaches the signature check; a complete
+			// but unparsable file still fails isSignedLikeThisApp, so nothing is opened.
+			if (!Boolean.TRUE.equals(result)) {
+				Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (isSignedLikeThisApp(apkFile)) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
